The pay tests cover only half of each flow. The recharge is checked with a refused wallet and with a wallet that answers paid once the notice is in, but never with the wallet claiming paid while no notice has come. The mall order is checked only in that last situation, so nothing proves that an order can be completed at all. Cover both missing outcomes: a recharge must leave the balance alone on the wallet's word, and a mall order must go through and close its screen once the notice is in. Existing checks must all stay.

The two flows in this class answer the same question, who decides that money has arrived, but each answers it from a different side. The recharge test first taps the button with no wallet result set, sees the toast 支付失败 and reads a balance of 0.00. It then gives the notice through `backend.setPaid("R1001-1", "30")`, makes the wallet answer 9000 and expects the page to show 30.0. The mall test makes the wallet answer 9000 with no notice and ends with the backend refusing `finishPayOrder` with 订单未支付.

Put side by side, each flow lacks what the other has. In the recharge test the 9000 answer only ever comes after the notice, so the wallet's word and the backend's word never disagree. In the mall test they always disagree, so the accepted path through the order screen is never walked there.

Both gaps can hide a real fault. Suppose the account screen added the typed amount to the balance itself as soon as the wallet said 9000. With 30 typed, the present recharge test would still see 30.0 at its end, because by then the notice is in and the right answer happens to be the same. Without the notice, the same fault would show 30.0 while the backend still says 0.00, and that is the case to pin down.

The mall side is the mirror image. Suppose the order screen showed 支付宝支付成功 and then never reported the pay. The present test would be content: the toast appears, and the backend refuses because no notice exists. With a notice for 45 in place, the screen ought to get its report accepted and close, and a screen that forgets to report would stay open and fail the new case.

I want separate test methods rather than more steps in the existing ones. The mall test ends on a refused `finishPayOrder`, and tapping pay again afterwards could start from a state that depends on what the refusal left behind. The recharge test has the same trouble: a 9000 answer slipped in before the notice would probably create one more recharge order and blur which one the notice belongs to. A fresh login and a fresh order keep each case about one thing.

Separate methods mean walking to the same screens twice, and those walks are long. The mall one goes from home to the shop, picks the helmet, confirms, opens the order and waits for 实付金额  45.0. I move that into `helmetOrder`, which returns the order screen with its amount shown, and I move the tab selection and the typed amount into `rechargePage`. The wait for 45.0 and the wait for 选好了 move along unchanged inside the helper, so the existing mall test still makes both checks. The amount is a parameter of `rechargePage`, so that the 30 still stands in the test beside the balance it is compared with.

The wallet's 9000 string is written out twice today and would be needed four times. I give it a single name, `WALLET_PAID`, with a comment saying that this is the wallet's word and not the backend's. That distinction is the whole subject of these tests, so it is worth having where the value is defined. The string itself stays character for character the same.

The new recharge case sets the wallet to paid, taps once and expects the page not to show 用户余额 with 30.0. It then asks the backend for the balance and expects 0.00. I check both because they fail for different reasons: the first catches a screen that invents a balance, the second a backend that books one. A negative check on a screen can pass simply by looking too early. `shows` is probably a polling wait, as the existing test uses it straight after a tap, in which case the assertion spends its whole wait before passing. That is slower but is what I want, and it should be confirmed in the base class.

The new mall case takes the order, gives the notice with `backend.setPaid("M1001-1", "45")`, lets the wallet answer paid and taps pay. It waits for the same success toast as the existing mall test and then for `order.isFinishing()`. The id is the one the existing test already uses for its first mall order in a fresh run. I write the amount as 45, in the same plain form as the recharge's 30, although the screen prints 45.0.

Two assumptions there need checking when the test is first run. One is that the order already exists once its amount is shown, so that a notice given before the tap finds it; waiting for the amount after tapping `btn_ok` suggests so. The other is that an accepted report closes the order screen. I expect that from the flow, and waiting with `until` rather than asserting at once leaves room for the backend's answer to arrive.

Nothing in the existing assertions gets weaker. The first recharge test still sees the refused wallet, the 0.00 and then the 30.0, and the first mall test still ends on 订单未支付. The WeChat case is left alone, since it stops before any answer comes and has no paid or unpaid outcome to complete. After this, the recharge and the mall order are each held both to ignoring the wallet's word alone and to honouring the notice.

@@ -34,38 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPayJobsTest extends AppHost {
 
+    /** The wallet's own word that a pay went through; the backend does not go by it. */
+    private static final String WALLET_PAID = "resultStatus={9000};memo={};result={}";
+
     @Test
     public void recharge_staysUnpaidUntilTheWalletsNotice_thenShowsTheNewBalance() throws Exception {
         runnerLogin("13900000000");
         AccountCenterAc center = Robolectric.buildActivity(AccountCenterAc.class).setup().get();
-        ((TabLayout) center.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        View page = find(center.findViewById(R.id.myviewpager), v -> v.findViewById(R.id.et_money) != null && v.findViewById(R.id.btn_ok) != null);
-        ((TextView) page.findViewById(R.id.et_money)).setText("30");
+        View page = rechargePage(center, "30");
         click(page.findViewById(R.id.btn_ok));
         assertTrue(until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0.00", ((com.alibaba.fastjson.JSONObject) call("Finance", "getUserBalance")).getString("balance"));
 
         // the wallet's notice of the first recharge order; the wallet then answers paid
         backend.setPaid("R1001-1", "30");
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        PayTask.setNextResult(WALLET_PAID);
         click(page.findViewById(R.id.btn_ok));
         assertTrue(shows(center, "用户余额\n30.0"));
     }
 
     @Test
+    public void recharge_theWalletsWordAloneDoesNotRaiseTheBalance() throws Exception {
+        runnerLogin("13900000000");
+        AccountCenterAc center = Robolectric.buildActivity(AccountCenterAc.class).setup().get();
+        View page = rechargePage(center, "30");
+        PayTask.setNextResult(WALLET_PAID);
+        click(page.findViewById(R.id.btn_ok));
+        // no notice of the pay has come: neither the screen nor the backend counts the money
+        assertFalse(shows(center, "用户余额\n30.0"));
+        assertEquals("0.00", ((com.alibaba.fastjson.JSONObject) call("Finance", "getUserBalance")).getString("balance"));
+    }
+
+    @Test
     public void mallOrder_theWalletsWordAloneDoesNotPayIt() throws Exception {
-        SharedUtil.putString("detail_add", "鹿城区五马街12号");
-        NewHomeAc home = open(login("13900000000"), NewHomeAc.class);
-        click(home.findViewById(R.id.ll_zhuangbei));
-        ZhuangBeiAc shop = next(home, ZhuangBeiAc.class);
-        click(awaitRow(shop, "头盔").findViewById(R.id.iv_jia));
-        assertTrue(until(() -> "选好了".equals(((TextView) shop.findViewById(R.id.tv_ok)).getText().toString())));
-        click(shop.findViewById(R.id.tv_ok));
-        OrderOKAc order = open(shadowOf(shop).getNextStartedActivityForResult().intent, OrderOKAc.class);
-        click(order.findViewById(R.id.btn_ok));
-        assertTrue(until(() -> texts(order).contains("实付金额  45.0")));
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        OrderOKAc order = helmetOrder();
+        PayTask.setNextResult(WALLET_PAID);
         click(order.findViewById(R.id.tv_ok));
         assertTrue(until(() -> ShadowToast.showedToast("支付宝支付成功")));
         idle();
@@ -77,6 +80,17 @@
         } catch (Backend.Fail f) {
             assertEquals("订单未支付", f.getMessage());
         }
+    }
+
+    @Test
+    public void mallOrder_isPaidOnceTheWalletsNoticeIsIn_andTheScreenCloses() throws Exception {
+        OrderOKAc order = helmetOrder();
+        // the wallet's notice is in before the app reports the pay
+        backend.setPaid("M1001-1", "45");
+        PayTask.setNextResult(WALLET_PAID);
+        click(order.findViewById(R.id.tv_ok));
+        assertTrue(until(() -> ShadowToast.showedToast("支付宝支付成功")));
+        assertTrue(until(() -> order.isFinishing()));
     }
 
     @Test
@@ -95,4 +109,28 @@
         // no answer of WeChat's yet: nothing is reported, paid or not
         assertFalse(answered[0]);
     }
+
+    /** The account screen's recharge page, with the amount filled in. */
+    private View rechargePage(AccountCenterAc center, String money) throws Exception {
+        ((TabLayout) center.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        View page = find(center.findViewById(R.id.myviewpager), v -> v.findViewById(R.id.et_money) != null && v.findViewById(R.id.btn_ok) != null);
+        ((TextView) page.findViewById(R.id.et_money)).setText(money);
+        return page;
+    }
+
+    /** The equipment mall's order of one helmet, its amount shown and not yet paid. */
+    private OrderOKAc helmetOrder() throws Exception {
+        SharedUtil.putString("detail_add", "鹿城区五马街12号");
+        NewHomeAc home = open(login("13900000000"), NewHomeAc.class);
+        click(home.findViewById(R.id.ll_zhuangbei));
+        ZhuangBeiAc shop = next(home, ZhuangBeiAc.class);
+        click(awaitRow(shop, "头盔").findViewById(R.id.iv_jia));
+        assertTrue(until(() -> "选好了".equals(((TextView) shop.findViewById(R.id.tv_ok)).getText().toString())));
+        click(shop.findViewById(R.id.tv_ok));
+        OrderOKAc order = open(shadowOf(shop).getNextStartedActivityForResult().intent, OrderOKAc.class);
+        click(order.findViewById(R.id.btn_ok));
+        assertTrue(until(() -> texts(order).contains("实付金额  45.0")));
+        return order;
+    }
 }
